Asking for the inactivity start with a fallback ignores that fallback: with nothing usable stored, the caller gets 0, which reads as a real timestamp. Return the caller's fallback whenever no start is known, including when the stored start is 0. Keep the stored data format unchanged.

loadInactiveStart takes a defVal but never uses it. Its result begins as 0 and changes only when the stored JSON parses and yields inactive_start. With an empty store, loadInactiveStart(-1) gives 0, and text that does not parse ends the same way, because the exception is only logged. A caller that subtracts the result from the current time would then probably compute an enormous inactive period.

Starting from defVal is the obvious repair, but it does not cover everything. saveInactiveDuration passes loadInactiveStart(0) straight into saveInactiveState, so saving a duration of 5000 before any start exists writes an inactive_start of 0. From then on the field is present and parses cleanly, and loadInactiveStart(-1) would still answer 0. The store would have turned "unknown" into what looks like a timestamp. So a stored 0 has to count as no start, and that case should return -1 as well. A real start such as 1700000000000 comes back unchanged, before and after.

I could leave inactive_start out of the JSON when there is nothing to carry over. That would alter what is stored, make every later read log an exception for the missing field, and do nothing for data already saved with a 0. Interpreting 0 on read avoids all three. Since the reader and the writer now depend on the same meaning, I give the value a name, NO_INACTIVE_START, and saveInactiveDuration passes it explicitly. What it writes stays the same: 0 when no start is known, otherwise the stored start.

The one cost is that a start deliberately saved as 0 can no longer be told apart from an unknown one. For a timestamp that is probably never a genuine value, and a caller passing 0 as its fallback sees no difference at all. Tests should pin down loadInactiveStart(-1) on an empty store, on malformed text, after saveInactiveDuration(5000) alone, and after a real start followed by saveInactiveDuration, where the start must survive.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class AppStateStore {
+
+  // Stored as the start when none is known. It is never handed out as a real timestamp.
+  private static final long NO_INACTIVE_START = 0;
 
   private static volatile AppStateStore instance = null;
   
@@ -55,13 +58,18 @@
 
   
   static long loadInactiveStart(long defVal) {
-    long v = 0;
+    long v = defVal;
     String raw = ImageFileStore.getInstance().getString("app_state_data");
     
     if (!TextUtils.isEmpty(raw)) {
       try {
         JSONObject json = new JSONObject(raw);
-        v = json.getLong("inactive_start");
+        long stored = json.getLong("inactive_start");
+        // A duration can be saved before any start is known, so the field may be present and
+        // still hold no start. defVal stays the result then.
+        if (stored != NO_INACTIVE_START) {
+          v = stored;
+        }
       } catch (JSONException e) {
           Logger.exception(e);
       }
@@ -73,7 +81,9 @@
   
   
   final void saveInactiveDuration(long duration) {
-    saveInactiveState(loadInactiveStart(0), duration);
+    // Carries the stored start over, or marks it as unknown if there is none.
+    long start = loadInactiveStart(NO_INACTIVE_START);
+    saveInactiveState(start, duration);
   }
 
 
